The filter screen is exercised by a single test, and only with every choice combined: nearby sort, age 25-29, with photo, and Lhasa. That shows the combination narrowing the list to one woman, but never which choice removes whom. A broken city or age filter could go unnoticed as long as the combined result still happened to be one row. Cover the city choice on its own and the age choice inside a city. Opening, confirming and resetting the filter should also become short, repeatable steps rather than being copied into every test.

Today the filter test opens the filter screen by clicking `title_normal_right_iv` on the home fragment and waiting for `App.next(FilterActivity.class)`. It then makes four picks: sort, age, photo, and the two-step city dialog. It confirms with `filter_ok_button`, checks that the screen is finishing, and calls `returnTo(m)`. After that it waits for exactly one row, 六号雪, and checks for the "1m" distance. The reset repeats the open sequence by hand with a second `FilterActivity` called `again`, clicks `filter_reset_button` and then `filter_ok_button`, and calls `returnTo` again. Only the second confirmation goes without the `isFinishing` check.

The gap is in what the assertions can tell apart. The users made in `users()` are set up so each filter has something to exclude. 六号云 lives in Lhasa but is 20 and has no photos. 六号雪 lives in Lhasa, keeps the default age of 25, and has a cover photo. 六号花 keeps the default place, which the first test shows as "北京 东城区". With all choices applied, `rows(list) == 1` holds whether or not the age filter and the photo filter each do their part. Both of them remove 六号云. So if either one silently stopped working, the other would still hide her and the test would pass. Nothing checks that the city choice alone keeps both Lhasa women, or that age alone, within the city, is enough to drop the younger one.

I want two new cases. The first picks only 西藏 / 拉萨. It expects exactly two rows, both 六号雪 and 六号云, and no 六号花. Without the nearby sort, the row should show the place rather than a distance. The default row shows its place as province, a space, then city, so I expect "西藏 拉萨" in 六号云's text. The second case picks the same city plus "25-29岁" and leaves the photo choice untouched. It expects exactly 六号雪 and no 六号云. Taken together, these pin the city filter and the age filter separately. The existing combined test keeps covering sort and photo as a whole.

Writing these cases with the current inline sequences would copy the open, confirm and reset lines into two more tests. So the small addition to the test class is a handful of helpers. One opens the filter from a home fragment and returns the new `FilterActivity`. One confirms, asserts `isFinishing`, and calls `returnTo`. One resets and confirms. One drives the two-list city dialog with a province and a city. I take `BaseFragment` for the home parameter, as `homeList` already does, so the helpers would also work from `HomeFemaleFragment` if its title bar carries the same button. That is probably so, but I do not rely on it here.

I considered making `pick` smarter instead, taking several ids and texts at once. But the city dialog is the only place where two picks belong together, and a varargs list of alternating ids and strings would read worse than the plain calls. A city helper with named province and city parameters keeps the call sites readable. Age and photo stay as a single `App.click` plus `pick`, as they are today.

I rewrite the existing test on top of the helpers without dropping any check. The first `isFinishing` assertion still runs, now inside the confirm helper. The reset path gains one: the reset confirmation now also asserts that the filter screen finishes, which sharpens the test. The comments about the city dialog's two lists and about returning to the home page move or stay where they still hold. The "Reset: the whole list again." comment stays above the single reset call.

Each new test also ends with a reset followed by a wait for the full list. The filter choice is probably kept by the app between screens, maybe in preferences that Robolectric clears per test. Still, leaving the list filtered at the end of a test would make the order of tests matter more than it already does, and the existing test already follows this pattern.

For example, with the city alone under the present code there is simply no test. Under the new test, `rows(list)` must reach 2 with rows for 六号雪 and 六号云, `row(list, "六号花")` returns null, and 六号云's text contains "西藏 拉萨". With city and age under the new test, `rows(list)` must reach 1 with 六号雪 present, and `row(list, "六号云")` returns null because 20 is outside 25-29.

One edge I watch is the count of 2 in the city test. It assumes no other class creates a woman in Lhasa. The existing assertion `rows(list) == 1` for the combined filter already makes the same kind of assumption, so this adds no new fragility. The other users created in this file, 六号戊 among them, keep the default place, so they fall outside the city filter.

Nothing outside the test class changes. The new tests log in as 13906000201, as the other man-side tests except `paidPhoneIsShownAndStaysPaid` do. Beyond the new helpers, they use only `App` helpers, resource ids, `pick` and other names that the file already uses in the same way, so no import is needed.

@@ -207,8 +207,7 @@
 		MainActivity m = App.login("13906000201", "secret6");
 		HomePageFragment home = HomePageFragment.homePageFragment;
 		ListView list = loaded(home, "六号花");
-		home.getView().findViewById(R.id.title_normal_right_iv).performClick();
-		FilterActivity filter = App.next(FilterActivity.class);
+		FilterActivity filter = openFilter(home);
 		App.click(filter, R.id.filter_sort_rl);
 		// Each pick waits 100 ms for its dialog and again after the click.
 		pick(R.id.dialog_list, "附近");
@@ -216,24 +215,15 @@
 		pick(R.id.dialog_list, "25-29岁");
 		App.click(filter, R.id.filter_pic_rl);
 		pick(R.id.dialog_list, "有照片");
-		App.click(filter, R.id.filter_city_rl);
-		pick(R.id.dialog_province_city_left_listview, "西藏");
-		// The city dialog has two lists: the province on the left, then the city on the right.
-		pick(R.id.dialog_province_city_right_listview, "拉萨");
-		App.click(filter, R.id.filter_ok_button);
-		assertTrue(filter.isFinishing());
+		pickCity(filter, "西藏", "拉萨");
 		// Back on the home page: only the woman of Lhasa, aged 25, with a photo; distance instead of place.
-		returnTo(m);
+		applyFilter(m, filter);
 		// Only one user matches: the other woman in Lhasa is 20 and has no photo.
 		App.until(() -> rows(list) == 1 && row(list, "六号雪") != null);
 		// Sorting by nearby shows a distance in the row where the place would be.
 		assertTrue(App.texts(row(list, "六号雪")).contains("1m"));
 		// Reset: the whole list again.
-		home.getView().findViewById(R.id.title_normal_right_iv).performClick();
-		FilterActivity again = App.next(FilterActivity.class);
-		App.click(again, R.id.filter_reset_button);
-		App.click(again, R.id.filter_ok_button);
-		returnTo(m);
+		resetFilter(m, home);
 		// After the reset both women appear again.
 		App.until(() -> row(list, "六号花") != null && row(list, "六号云") != null);
 	}
@@ -245,6 +235,26 @@
 		new Instrumentation().callActivityOnPause(m);
 		new Instrumentation().callActivityOnResume(m);
 		App.idle(100);
+	}
+
+	/** Opens the filter screen from the title bar of a home list. */
+	static FilterActivity openFilter(BaseFragment home) {
+		home.getView().findViewById(R.id.title_normal_right_iv).performClick();
+		return App.next(FilterActivity.class);
+	}
+
+	/** Confirms the filter, which finishes its screen, and brings the main screen back. */
+	static void applyFilter(MainActivity m, FilterActivity filter) {
+		App.click(filter, R.id.filter_ok_button);
+		assertTrue(filter.isFinishing());
+		returnTo(m);
+	}
+
+	/** Clears every filter choice and confirms, so the home list is whole again. */
+	static void resetFilter(MainActivity m, BaseFragment home) {
+		FilterActivity filter = openFilter(home);
+		App.click(filter, R.id.filter_reset_button);
+		applyFilter(m, filter);
 	}
 
 	static void pick(int listId, String text) {
@@ -261,6 +271,50 @@
 			}
 		}
 		throw new AssertionError("no row " + text);
+	}
+
+	/** Picks a province and then a city in the city dialog of the filter screen. */
+	static void pickCity(FilterActivity filter, String province, String city) {
+		App.click(filter, R.id.filter_city_rl);
+		pick(R.id.dialog_province_city_left_listview, province);
+		// The city dialog has two lists: the province on the left, then the city on the right.
+		pick(R.id.dialog_province_city_right_listview, city);
+	}
+
+	@Test
+	public void cityFilterAloneKeepsEveryAgeAndPhotoState() {
+		App.locationOff();
+		MainActivity m = App.login("13906000201", "secret6");
+		HomePageFragment home = HomePageFragment.homePageFragment;
+		ListView list = loaded(home, "六号花");
+		FilterActivity filter = openFilter(home);
+		pickCity(filter, "西藏", "拉萨");
+		applyFilter(m, filter);
+		// Both women of Lhasa match, the one aged 20 without photos as well; the woman of Beijing does not.
+		App.until(() -> rows(list) == 2 && row(list, "六号雪") != null && row(list, "六号云") != null);
+		assertEquals(null, row(list, "六号花"));
+		// Without the nearby sort the row shows the place, not a distance.
+		assertTrue(App.texts(row(list, "六号云")).contains("西藏 拉萨"));
+		resetFilter(m, home);
+		App.until(() -> row(list, "六号花") != null);
+	}
+
+	@Test
+	public void ageFilterInACityLeavesOutTheYoungerWoman() {
+		App.locationOff();
+		MainActivity m = App.login("13906000201", "secret6");
+		HomePageFragment home = HomePageFragment.homePageFragment;
+		ListView list = loaded(home, "六号花");
+		FilterActivity filter = openFilter(home);
+		pickCity(filter, "西藏", "拉萨");
+		App.click(filter, R.id.filter_age_rl);
+		pick(R.id.dialog_list, "25-29岁");
+		applyFilter(m, filter);
+		// Age alone, without the photo choice, drops the woman aged 20.
+		App.until(() -> rows(list) == 1 && row(list, "六号雪") != null);
+		assertEquals(null, row(list, "六号云"));
+		resetFilter(m, home);
+		App.until(() -> row(list, "六号云") != null);
 	}
 
 	@Test
